The withdrawal screen shows the balance, but anyone who wants to take out as much as possible has to read that figure, drop any fraction because only whole amounts are accepted, and type the result by hand. Let users tap the displayed balance to put the largest whole amount they can withdraw into the amount field, with the fee and net amount following as if it had been typed. The balance line should say what a tap will fill in. When the balance is below the minimum withdrawal of 10, the line should read as it does today and tapping it should do nothing.

Today the balance is purely informational. bindSelectData writes selectData.getBalance() followed by "元" into currentMoneyText, and in initView only the commit button gets a click listener while the amount field gets a text listener. A user who wants to empty the account has to carry the number from one view to the other by eye.

That copying is not even a straight copy. The comment over the commit checks says they reject text that is not an integer, amounts below 10 and amounts above the balance. A balance with a fraction, which I take to be possible for money, therefore cannot be typed as it is displayed. The user has to round it, and has to round it down, because rounding up goes over the balance. The screen already holds everything needed to do this.

So I make the balance itself the control. Tapping currentMoneyText fills withdrawMoneyInput with the balance rounded down to a whole number. I considered a dedicated button, which may be more conventional, but that means changing the layout, and the existing text view can do the job on its own. I also considered filling the field as soon as the data arrives. That would overwrite whatever the user has typed in the meantime, and it would suggest a full withdrawal to people who never asked for one. A test starts this screen with a "money" extra of 150.0. I leave that alone, because this feature acts only on a tap.

A tappable line of text is useless if nobody knows about it, so the line carries a cue. I word it with the actual figure rather than as "withdraw everything", because with a fractional balance a little is left behind. Take a balance of 150.75. At present the line reads "150.75元" and a tap on it has no handler of its own. With the new code it reads "150.75元（点击填入150元）", and the tap puts "150" in the field.

The lower end needs care. The commit button rejects anything under 10, so offering 8 for a balance of 8.5 would lead straight into the toast asking for a whole number above 9. With 8.5 the rounded amount is 8, the line stays "8.5元" exactly as it is now, and a tap does nothing. A balance of exactly 10 does get the cue, since the existing test is money < 10 and 10 passes it. The limit is now needed in three places, so I give it the name MIN_WITHDRAW_AMOUNT and use it in the commit check as well. That check still rejects the same amounts with the same message.

The rounded figure is used both for the cue and for the fill, so getMaxAmount computes it once for each caller, and the two cannot disagree. I go through Math.floor and then cast to int, which states the rounding direction openly and accepts whatever numeric type the balance has. The result can never exceed a positive balance, so the filled amount should not trip the over-balance check.

I do not calculate the fee in the new method. The field already has this activity as its text listener, and setText notifies it just as typing does. According to the class comment, onTextChanged is what checks the amount against the balance and shows the fee and the net amount. Repeating that arithmetic in fillMaxAmount would create a second place to keep correct. After filling, I move the cursor to the end so that the user can trim the number straight away, and I take the position from the text the field actually holds, in case an input filter shortens it.

For the click, I compare the clicked view with mBinding.currentMoneyText instead of adding a case to the switch. The switch works on resource ids, and the binding names do not reliably follow them: the button is commitButton in initView but btn_commit in onClick. Comparing views avoids depending on an id I would have to guess. The branch sits after super.onClick, so whatever the base class does with clicks still comes first, and it returns before the switch. The commit path is not entered, and nothing is submitted by a tap on the balance.

The listener is set in initView, so a tap can arrive before the balance does. fillMaxAmount returns in that case, as there is no amount to offer yet. The class comment should mention the new gesture, because it describes how an amount gets onto the screen. Callers start the activity by intent, and nothing about that changes.

A test should pin down the boundary and the rounding. Balances of 150.75 and 10 should show the cue and fill "150" and "10", while 9.99 should show the plain text and leave the field untouched when tapped. It is also worth checking that the fee and net texts update after a fill, that a number already typed is replaced, and that tapping before the data has loaded is harmless.

@@ -1,6 +1,7 @@
 /*
  * Handles a cash withdrawal request. On create it asks UserCashModel for the user's balance, fee
- * rate and tips, stores them in selectData and displays them. As the amount is typed,
+ * rate and tips, stores them in selectData and displays them. Tapping the displayed balance fills
+ * in the largest whole amount that can be withdrawn. As the amount is typed or filled in,
  * onTextChanged checks it against the balance and shows the fee and the net amount. The commit
  * button validates the amount, then either submits it or, if no Alipay account is bound, starts
  * authorization; the onShowAuthCode callback then submits. onSucced shows the server result and,
@@ -36,6 +37,12 @@
         implements UserCashModel.GetWithdrawSelectInterface, TextWatcher,
         UserCashModel.PostWithdrawInterface, OnShowAuthCodeListener {
 
+    /**
+     * Smallest amount that can be withdrawn. onClick rejects anything below it, and a balance that
+     * does not reach it is not offered for filling in.
+     */
+    public static final int MIN_WITHDRAW_AMOUNT = 10; // 最低提现金额
+
     public UserCashModel cashModel;
 
     public WithdrawSelectData selectData;
@@ -74,11 +81,18 @@
         mBinding.commitButton.setOnClickListener(this);
         // 输入框改变监听
         mBinding.withdrawMoneyInput.addTextChangedListener(this);
+        // 点击余额填入最大可提现金额
+        mBinding.currentMoneyText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap on the balance only fills in the amount; it never submits.
+        if (v == mBinding.currentMoneyText) {
+            fillMaxAmount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_commit:
                 // Checks run in order: blank, not an integer, below 10, data not yet loaded, above
@@ -96,7 +110,7 @@
                     return;
                 }
                 withdrawAmount = money;
-                if (money < 10){
+                if (money < MIN_WITHDRAW_AMOUNT){
                     ToastUtils.showCommonToast(WithdrawActivity.this, "请输入9以上的整数");
                     return;
                 }
@@ -228,10 +242,41 @@
     }
 
     /**
+     * 最大可提现金额：余额向下取整
+     * Example: a balance of 150.75 gives 150.
+     */
+    public final int getMaxAmount(WithdrawSelectData selectData) {
+        return (int) Math.floor(selectData.getBalance());
+    }
+
+    /**
+     * 将最大可提现金额填入输入框
+     */
+    public final void fillMaxAmount() {
+        // Until the select data has loaded, there is no amount to fill in.
+        if (selectData == null) {
+            return;
+        }
+        int maxAmount = getMaxAmount(selectData);
+        if (maxAmount < MIN_WITHDRAW_AMOUNT) {
+            return;
+        }
+        // setText triggers onTextChanged, which updates the fee, the net amount and the warning.
+        mBinding.withdrawMoneyInput.setText(String.valueOf(maxAmount));
+        mBinding.withdrawMoneyInput.setSelection(mBinding.withdrawMoneyInput.getText().length());
+    }
+
+    /**
      * 绑定提现信息数据
      */
     public final void bindSelectData(WithdrawSelectData selectData) {
-        mBinding.currentMoneyText.setText(selectData.getBalance() + "元");               // 资产余额
+        String balanceText = selectData.getBalance() + "元";
+        // The hint names the exact amount, since a fraction of the balance stays behind.
+        int maxAmount = getMaxAmount(selectData);
+        if (maxAmount >= MIN_WITHDRAW_AMOUNT) {
+            balanceText += "（点击填入" + maxAmount + "元）";
+        }
+        mBinding.currentMoneyText.setText(balanceText);                                 // 资产余额
         mBinding.rateText.setText("平台服务费（费率：" + selectData.getRate() + "%）");      // 平台服务费
         // 文字提示
         if (selectData.getWarm_t() != null && selectData.getWarm_t().size() > 0) {
